Some of the fragment helpers are harder to read than what they do. The pop exit animation helper searches the navigation graph once per listed destination and re-reads the current destination each time, although only that one destination can ever match. It also has several separate exits that return null. The callback owner lookup names each candidate over and over, and the three result-based launch helpers each spell out the same callback type. Simplify these helpers so that each rule is stated once. Results, precedence, failure handling and existing calls must stay exactly as they are.

The helper with the most to gain is createPopExitAnimation. Its contract is short: when a fragment is leaving and the current destination is one of the given ids, return the default pop exit animation, otherwise null. The body hides that behind a loop that resolves each id with graph.findNode, skips the ids that do not resolve, reads controller.currentDestination again, and compares two ids. The reader has to work out that this is really a membership test on a single value.

The loop can be turned around because of what the comparison means. findNode(i) looks a node up by its id, so the id of mBackStackEntry is i whenever the lookup succeeds. The condition inside the loop therefore holds only for an i that equals the current destination's id. Every other element costs a lookup whose result cannot matter. I can read the current id once, ask whether it is in destination, and resolve just that id.

The tempting shorter version is to drop the graph entirely and return the animation whenever the current id is in the list. That would change behaviour. The present code skips an id that controller.graph does not resolve, and a destination inside a nested graph is probably such a case, since the lookup starts from the top-level graph. If that id were listed, today's answer is null, while the shorter version would load an animation. So I keep the findNode check on the current id and leave a comment explaining why it is there.

Take destination as the ids 10, 20 and 30, with 30 as the current destination and all three in the graph. The present code resolves 10 and 20, finds no match, then resolves 30 and loads the animation. The new code reads 30, finds it in the list, resolves it once and loads the same animation. If 30 is listed but the graph does not resolve it, the present code reaches the continue and ends with null, and the new condition fails on its findNode part and also gives null.

The remaining inputs come out the same way. An empty list contains no id, so the result is null. A missing current destination gives a null currentId, which the first part of the condition rejects. Repeated ids in the list make no difference, because the first match already returned before. The early return for enter stays ahead of everything else, so an entering fragment still never touches the navigation controller.

Failure handling needs the same care. findNavController, the graph access, requireContext and the animation loading all sit inside the try today, and any Exception from them turns into null. I keep all of them inside the try and make the try an expression, so the match, the mismatch and the failure each supply one value to a single return. The graph is now read only after the id has matched, but that cannot show in the result: a failure there gives null, and so does a mismatch.

findCallback has a milder form of the same problem. It stores the parent and the activity in locals, then names each of them again in a test and again in a result. What it expresses is an ordered search: the first candidate that is an instance of callbackInterface wins. Putting fragment.parentFragment and fragment.activity in a list and calling firstOrNull with isInstance says exactly that, and the precedence becomes the order of the list. The small list allocated per call is a fair price for a lookup like this.

If both the parent fragment and the activity implement the interface, the when picks the parent, and so does firstOrNull, because the parent comes first. If the parent is null and the activity implements the interface, isInstance(null) is false and the activity is returned. If neither matches, the else branch gives null today, and firstOrNull gives null when nothing satisfies the predicate. The parameters and the Any? return type stay as they are.

The three launch helpers repeat the function type that takes an Int and a nullable Intent. I give it one name, LaunchResultCallback, as a typealias. A dedicated functional interface would be a new type, and callers passing a function value would have to adapt. An alias is only another name for the same type, so lambdas, function references and the null default keep working, and the compiled signatures do not change. It is public so that callers of these public functions can use the name too. I keep the three functions separate, since each one forwards to a different helper.

Tests should pin down the equivalences that are easiest to lose. For the animation, they should cover a listed current destination that comes last in the list, one that is listed but not resolved by the graph, an empty list, enter set to true, and a fragment outside a navigation host. For findCallback, they should cover both owners implementing the interface, only the activity implementing it, and neither. The alias needs only the compiler.

@@ -15,6 +15,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selnozo.companion.core.R
+
+/** Receives the result code and the optional result data of a launched activity. */
+typealias LaunchResultCallback = (Int, Intent?) -> Unit
 
 /** Finds find the view pager's fragment by its id and position.
  *
@@ -50,15 +53,10 @@
  * Returns null if neither implements the interface
  */
 fun Fragment.findCallback(fragment: Fragment, callbackInterface: Class<*>): Any? {
-    val parent = fragment.parentFragment
-    val activity = fragment.activity
-    // The parent fragment wins over the activity; isInstance is false for null, so a missing
-    // parent or activity falls through.
-    return when {
-        callbackInterface.isInstance(parent) -> parent
-        callbackInterface.isInstance(activity) -> activity
-        else -> null
-    }
+    // Listed in order of precedence: the parent fragment wins over the activity. isInstance is
+    // false for null, so a missing parent or activity is passed over.
+    return listOf<Any?>(fragment.parentFragment, fragment.activity)
+        .firstOrNull { callbackInterface.isInstance(it) }
 }
 
 /**
@@ -67,32 +65,28 @@
  */
 fun Fragment.createPopExitAnimation(enter: Boolean, destination: List<Int>): Animation? {
     if (enter) return null
-    try {
+    return try {
         val controller = findNavController()
-        val graph = controller.graph
-        for (i in destination) {
-            // Ids absent from the graph are skipped rather than failing the lookup.
-            val mBackStackEntry = graph.findNode(i) ?: continue
-            val currentDestination = controller.currentDestination
-            // Only a match against the current destination loads the animation; an empty list
-            // always ends with null.
-            if (currentDestination?.id == mBackStackEntry.id) {
-                return AnimationUtils.loadAnimation(requireContext(), R.anim.nav_default_pop_exit_anim)
-            }
+        val currentId = controller.currentDestination?.id
+        // A listed id counts only if the controller's graph resolves it; an empty list always
+        // ends with null.
+        if (currentId != null && currentId in destination && controller.graph.findNode(currentId) != null) {
+            AnimationUtils.loadAnimation(requireContext(), R.anim.nav_default_pop_exit_anim)
+        } else {
+            null
         }
     } catch (e: Exception) {
         // Errors such as findNavController failing on a fragment outside a navigation host give
         // null instead of propagating.
-        return null
+        null
     }
-    return null
 }
 
-fun Fragment.startActivityWithResult(intent: Intent, callBackResult: ((Int, Intent?) -> Unit)? = null) =
+fun Fragment.startActivityWithResult(intent: Intent, callBackResult: LaunchResultCallback? = null) =
     startActivityWithCallback(context, intent, callBackResult)
 
-fun Fragment.openUrl(url: String?, callBackResult: ((Int, Intent?) -> Unit)? = null) =
+fun Fragment.openUrl(url: String?, callBackResult: LaunchResultCallback? = null) =
     openUrlWithCallback(context, url, callBackResult)
 
-fun Fragment.launchIntentWithResult(intent: Intent, callBackResult: ((Int, Intent?) -> Unit)? = null) =
+fun Fragment.launchIntentWithResult(intent: Intent, callBackResult: LaunchResultCallback? = null) =
     launchIntentWithCallback(context, intent, callBackResult)
